The category row and the sub-category row on the course list screen are built and styled by separate copies of the same code. Each has its own horizontal layout and adapter setup, and each has its own statements for the unselected chip look. The empty case also spells out again how the sub-category row is hidden. A change to how the chips look or how a row is laid out must therefore be made twice, and the rows can drift apart. Each of these rules should exist once, with no visible change and with the existing adapter calls still working.

The screen has two horizontal rows of chips, categoryList and subCategoryList, and both are prepared in the same way. Each path creates a LinearLayoutManager with HORIZONTAL orientation and false for reverse layout, makes its RecyclerView visible, and assigns the layout manager followed by the adapter. The only real differences are the target view, the adapter class and the list of entities. Everything else is one rule written twice.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the orientation or layout of the category row in onSuccess, nothing reminds them that setupCategoryChips needs the same change. The local names make this harder to see, because layoutManager and adapter inside the apply blocks are both RecyclerView properties and local variables. They only work because the left side of each assignment is qualified with this. One function with distinct parameter names removes that ambiguity.

The unselected chip look has the same problem. deselectCategoryChip and deselectSubCategoryChip both set the text colour to R.color.colorNeutral30 and the background to R.drawable.bg_category_chip_unselected. The bodies differ only in the binding they read. The existing KDoc even states that the two functions give the same look, so the equality is intended, yet only a comment holds it in place. I want the code to enforce it.

For the rows I settle on a private function, showChipRow, which takes the RecyclerView and an adapter typed as RecyclerView.Adapter<*>. It sets the row visible, gives it a new horizontal LinearLayoutManager and then assigns the adapter, in the order the present lines use. Each call builds a new layout manager, as happens now. This matters because a layout manager cannot be attached to two RecyclerViews at once, so a single shared instance would be wrong.

For the chips I add applyUnselectedLook, which takes a TextView and a View. A shared function that takes a binding is the obvious alternative, but categoryChipBinding and subCategoryChipBinding probably have no common type that exposes titleText and chipLayout. Passing the two views avoids that question and avoids reflection or a wrapper interface. The parameter types assume that titleText is a TextView and chipLayout is a View in both layouts. That is very likely given setTextColor and setBackgroundResource, but it has to be confirmed by compiling against the generated bindings.

The null case needs care. Today every access goes through a safe call, so when no chip binding is stored, deselectCategoryChip does nothing. I keep that by using let on the binding and calling applyUnselectedLook only inside it. With categoryChipBinding equal to null, the present lines skip both setters, and the new lines skip the helper call entirely. With a stored binding, both versions set the colour first and then the background, so the chip ends up the same.

Both deselect functions must stay public with their current names and no parameters. CategoryListingAdapter calls deselectCategoryChip and SubCategoryAdapter calls deselectSubCategoryChip, so merging them into one public function would break those callers for no benefit. The duplication worth removing is in the bodies, not in the entry points. The two new helpers are private, because the adapters have no reason to style chips or attach rows through the activity directly.

The empty branch of setupCategoryChips sets subDivider and subCategoryList to View.GONE by hand. The activity already has hideCategoryList for the sub-category row, so I call that instead of repeating the assignments. I need to check that its body sets exactly these two views to GONE and does nothing more, since the replacement is only equivalent under that condition. For categories equal to null or to an empty list, the result should then remain a hidden divider, a hidden row and an immediate return.

As a concrete case, take a category response with three entities. The present lines build a list of four, because allCat is added first, then show categoryList and attach a CategoryListingAdapter with those four entries to a horizontal row. The new lines pass the same list of four to the same adapter constructor, and showChipRow does the rest. For an empty response, the present code creates a layout manager before the early return and discards it. The new code creates none, and categoryList is still left untouched in that branch.

There is one small ordering difference. At both call sites the adapter is now constructed as an argument, so it exists just before its row becomes visible rather than just after. Neither constructor call receives the row or its visibility, so this should have no effect, and all of it runs within one synchronous block before any layout pass. The subDivider assignment stays in setupCategoryChips, because the category row has no counterpart there and a divider parameter would burden both callers for the sake of one.

Two imports are needed, TextView for the chip helper and RecyclerView for the row helper. The activity already uses LinearLayoutManager from the same recyclerview library, so no dependency changes. The KDoc on deselectCategoryChip also needs attention: its remark about matching the other function should move to applyUnselectedLook, where the shared look is now defined. The comment about the row being shown only after a valid All chip was built stays correct, because the call to showChipRow remains after that point.

A test should pin down behaviour rather than the helpers. After three categories arrive, categoryList should be visible, with a horizontal LinearLayoutManager and an adapter of the expected class. After setupCategoryChips with an empty list, subDivider and subCategoryList should both be GONE. For the chips, storing a binding and calling each deselect function should give the colorNeutral30 text colour and the unselected background, and calling either function with a null binding should not throw. Checking both rows and both chips against the same expectations guards against the drift this change is meant to prevent.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import torvobex.CategoryListingAdapter
 import torvobex.CourseListAdapter
 import torvobex.SubCategoryAdapter
@@ -172,11 +174,6 @@
         ApiClient.fetchCategories(object :
             ApiClient.CategoryCallback {
             override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                val layoutManager =
-                    LinearLayoutManager(
-                        this@TorvoBexCourseViewAllActivity, LinearLayoutManager.HORIZONTAL, false
-                    )
-
                 // An empty result returns before the row is made visible, so no adapter is
                 // attached.
                 if (categoryDataResponse.isEmpty()) {
@@ -191,15 +188,10 @@
                 categories.add(allCat)
                 categories.addAll(categoryDataResponse)
 
-                binding.categoryList.visibility = View.VISIBLE
-
-                val adapter = CategoryListingAdapter(
-                    this@TorvoBexCourseViewAllActivity, categories
+                showChipRow(
+                    binding.categoryList,
+                    CategoryListingAdapter(this@TorvoBexCourseViewAllActivity, categories)
                 )
-                binding.categoryList.apply {
-                    this.layoutManager = layoutManager
-                    this.adapter = adapter
-                }
             }
 
             // Errors are ignored, so the row keeps the visibility it had.
@@ -316,12 +308,9 @@
     fun setupCategoryChips(categories: List<StoreCategoryEntity>?) {
         // Nothing to show, so the divider and chip row are hidden together.
         if (categories.isNullOrEmpty()) {
-            binding.subDivider.visibility = View.GONE
-            binding.subCategoryList.visibility = View.GONE
+            hideCategoryList()
             return
         }
-        val layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val allCategories = ArrayList<StoreCategoryEntity>()
         // The first chip is a copy of the selected subCategory titled All, so the category keeps
         // its own title. With no subCategory, the function returns before touching the row's visibility.
@@ -331,40 +320,38 @@
 
         // Shown only after a valid All chip was built from subCategory.
         binding.subDivider.visibility = View.VISIBLE
-        binding.subCategoryList.visibility = View.VISIBLE
-
-        val adapter =
-            SubCategoryAdapter(
-                this, allCategories
-            )
-        binding.subCategoryList.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Restores the neutral text colour and unselected background on the stored chip, with the same
-     * look as deselectSubCategoryChip.
+        showChipRow(binding.subCategoryList, SubCategoryAdapter(this, allCategories))
+    }
+
+    /**
+     * Makes a chip row visible and attaches its adapter. Both the category row and the
+     * sub-category row go through here, so they share one horizontal layout.
+     */
+    private fun showChipRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.visibility = View.VISIBLE
+        // A layout manager belongs to a single RecyclerView, so each row gets its own.
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+    }
+
+    /**
+     * Restores the unselected look on the stored category chip, if there is one.
      */
     fun deselectCategoryChip() {
-        this.categoryChipBinding?.titleText?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorNeutral30
-            )
-        )
-        this.categoryChipBinding?.chipLayout?.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        categoryChipBinding?.let { applyUnselectedLook(it.titleText, it.chipLayout) }
     }
 
     fun deselectSubCategoryChip() {
-        this.subCategoryChipBinding?.titleText?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorNeutral30
-            )
-        )
-        this.subCategoryChipBinding?.chipLayout?.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        subCategoryChipBinding?.let { applyUnselectedLook(it.titleText, it.chipLayout) }
+    }
+
+    /**
+     * Neutral text colour and unselected background, shared by the chips of both rows so that
+     * they always look the same.
+     */
+    private fun applyUnselectedLook(titleText: TextView, chipLayout: View) {
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.colorNeutral30))
+        chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
     }
 
     fun adjustCardHeights() {
